Activating a bundle, removing a bundle and changing a line's fiber product all run under the client's general time limits, while a rate change on the same line asks for longer ones. If the backend is slow, the app can give up on one of these three and show a failure for a change that still goes through, inviting the user to order it again. Give all three the same waiting time a rate change gets. Paths, bodies and results stay the same; the one accepted cost is that an unanswered call may take longer to fail.

The weakness is an inconsistency between calls that do the same sort of work. changeRate is a PUT on rate-bundles/{msisdn} and carries CONNECT_TIMEOUT, READ_TIMEOUT and WRITE_TIMEOUT, each set to 60000. activateBundle is a POST on that very path and deactivateBundle is a DELETE on it, yet neither has any timeout header. changeFiber, a PUT on fiber/{msisdn}, has none either. All four alter what a line is subscribed to, but only one of them asks for extra time.

Retrofit gives these names no meaning; it simply puts them on the request. Something in the HTTP client, most likely an interceptor, probably reads them and sets the limits for that one call, with the value in milliseconds. On that reading, a call without the headers falls back to the client's general limits, which are probably shorter than 60 seconds. Both points still have to be checked where the client is built, because if the general limits were longer, these headers would shorten the wait instead of extending it.

A limit that is too short hurts more here than on a read. A list that times out can be fetched again at no cost. An activation that times out on the client may already be complete on the server, because closing the connection does not undo the work. The three calls return Call<Void>, so the status code is all the caller ever learns, and a timeout takes even that away. Whoever retries then risks a second activation, or a removal of something already gone.

Take activateBundle with msisdn "000000001", and suppose the general read limit is 30 seconds and the backend answers after 40. Today the request is a POST to rate-bundles/000000001 with the body and no timeout headers, so the call fails at 30 seconds although the bundle becomes active ten seconds later. With the three headers at 60000 the client is still waiting at 40 seconds and receives the real status. A backend that answers in two seconds gives the same result either way.

For changeFiber on the same msisdn the picture is alike: the PUT to fiber/000000001 goes out bare now and will carry the same three headers. deactivateBundle is declared through @HTTP with hasBody = true, because its DELETE sends a body. @Headers combines with @HTTP just as it does with @POST or @PUT, so method, path and body are untouched and only the headers are new.

I choose 60000 because changeRate already uses it, and the closest relatives of a rate change are the two other writes on its own path. Copying the 90000 that the move from prepaid to postpaid sends would claim more than I can justify, since that converts the whole line. Raising the general limits of the client is the other obvious route, but it would make every cheap read hang longer on a bad connection, whereas the per-call headers keep the extra patience where it is needed.

I also considered pulling the header strings into shared constants, now that they occur in four places with the same value. An annotation accepts constants, so it would work, but literals inside @Headers are how changeRate states its limits, and reading them right above the function is handy. I keep the literals and let the comment on changeRate say that the three bundle writes share the value, so that someone tuning one is pointed at the others.

Callers need no adjustment. The repositories call activateBundle, deactivateBundle and changeFiber, and changeFiber is called with the named arguments msisdn and activateBundleRequest. That second name is odd for a ChangeFiberRequest, but renaming it would break the caller, so every signature stays as it is. What a caller can notice is a longer wait before an unanswered call fails. changeFiber is run with execute(), which blocks its thread, so it is worth confirming that this happens off the main thread, as it probably does.

Some comments have to follow. The opening comment says that two long-running calls attach timeout headers, which becomes five, and it is useful to state there which value goes with which kind of change. changeRate has its description split in two, with the second half sitting between @Headers and the function, where KDoc does not attach it to the declaration. As I am rewriting that text to cover the shared value, I fold it into the single comment above the annotations. The header values of changeRate itself do not move.

A test should build the interface against a local mock server with a plain client, call each of the three functions and check that the recorded request has all three headers equal to 60000. It should also pin the method and path of each, and that the DELETE still carries its body, since @HTTP is the least common form here. A plain client matters, because an interceptor may strip the headers before they reach the wire. Whether the limits are really applied belongs in a test of that interceptor.

@@ -3,8 +3,9 @@
  * invoices, fiber, personal data, plan changes and one-use tokens. Most take msisdn as a path
  * segment and pair a GET that reads a setting with a PUT on the same path that writes it, as
  * consumption-limit, roaming-status and voice-mail do. rate-bundles/{msisdn} uses four verbs: GET
- * lists bundles, POST activates one, PUT changes the rate and DELETE removes one. Two long-running
- * calls attach fixed timeout headers.
+ * lists bundles, POST activates one, PUT changes the rate and DELETE removes one. Five long-running
+ * calls attach fixed timeout headers: 60000 for bundle, rate and fiber changes, 90000 for the move
+ * from prepaid to postpaid.
  */
 package app.net.api
 
@@ -195,27 +196,31 @@
 
     /**
      * Activates a bundle with a POST on the path that getRateBundles reads and changeRate also
-     * uses.
+     * uses. It sends the same timeout headers as changeRate, because giving up early would report a
+     * failure for a bundle that may still become active.
      */
     @POST(value = "rate-bundles/{msisdn}")
-    fun activateBundle(
-        @Path(value = "msisdn") msisdn: String,
-        @Body activateBundleRequest: ActivateBundleRequest,
-    ): Call<Void>
-
-    /**
-     * Sends all three timeout headers with 60000 on every rate change.
-     */
-    @PUT(value = "rate-bundles/{msisdn}")
     @Headers(
         "CONNECT_TIMEOUT: 60000",
         "READ_TIMEOUT: 60000",
         "WRITE_TIMEOUT: 60000",
     )
+    fun activateBundle(
+        @Path(value = "msisdn") msisdn: String,
+        @Body activateBundleRequest: ActivateBundleRequest,
+    ): Call<Void>
+
     /**
      * A PUT on rate-bundles/{msisdn} changes the rate, while the POST on the same path activates a
-     * bundle.
-     */
+     * bundle and the DELETE removes one. All three writes send the timeout headers with 60000, so a
+     * new value here belongs on the other two as well.
+     */
+    @PUT(value = "rate-bundles/{msisdn}")
+    @Headers(
+        "CONNECT_TIMEOUT: 60000",
+        "READ_TIMEOUT: 60000",
+        "WRITE_TIMEOUT: 60000",
+    )
     fun changeRate(
         @Path(value = "msisdn") msisdn: String,
         @Body changeRate: ChangeRateRequest,
@@ -223,16 +228,31 @@
 
     /**
      * Writes fiber/{msisdn}, a singular path separate from the fibers list that getFiberAvailables
-     * reads.
+     * reads. A fiber change sends the same timeout headers as a rate change, so that a slow reply
+     * still reaches the caller.
      */
     @PUT(value = "fiber/{msisdn}")
+    @Headers(
+        "CONNECT_TIMEOUT: 60000",
+        "READ_TIMEOUT: 60000",
+        "WRITE_TIMEOUT: 60000",
+    )
     fun changeFiber(
         @Path("msisdn") msisdn: String,
         @Body activateBundleRequest: ChangeFiberRequest,
     ): Call<Void>
 
-    // DELETE that carries a request body
+    /**
+     * Removes a bundle with a DELETE that carries a request body, which is why it is declared
+     * through HTTP with hasBody. It sends the same timeout headers as activateBundle, since a
+     * removal cut short on the client may still be carried out.
+     */
     @HTTP(method = "DELETE", path = "rate-bundles/{msisdn}", hasBody = true)
+    @Headers(
+        "CONNECT_TIMEOUT: 60000",
+        "READ_TIMEOUT: 60000",
+        "WRITE_TIMEOUT: 60000",
+    )
     fun deactivateBundle(
         @Path(value = "msisdn") msisdn: String,
         @Body deactivateBundleRequest: DeactivateBundleRequest,
